On the user foods screen, the edit and delete row actions each repeat the same steps: find the food at the clicked position, check whether it has been consumed, look it up again, then act. The check reports its answer and also pops up a notice, and every lookup depends on a forced non-null access. A future row action could easily miss a step. We want the lookup and the consumed rule stated once, and the add and edit navigation tidied likewise, with everything the user sees and can do staying exactly as it is.

The screen has two row actions that matter, edit and delete, and both are built in setupAdapter as lambdas taking a position. Each one reads adapter!!.currentList[position], hands the food to checkFoodConsumed, and, if that returns false, reads adapter!!.currentList[position] a second time to act on it. Only the final step differs: edit navigates with the food, delete calls viewModel.delete. Everything before that is the same rule written out twice.

The duplication has a shape that invites mistakes. The rule that a consumed food must not be touched lives in a negated if around each body, so it holds only as long as every author remembers to write that if. A third row action copied in a hurry could leave it out and still compile, and nothing in the structure would point to the omission.

checkFoodConsumed adds to the awkwardness. Its name reads like a plain question, but when the answer is true it also builds and shows an AlertDialog. A caller has to know that asking has a visible effect and that the returned Boolean means "skip your action". Both callers negate it, which suggests that the natural form is the opposite one: give it the food and the work, and let it decide whether the work runs.

So I turn it into runUnlessConsumed, which takes a Food and an action. If args.consumedFoodsIds contains the id, it calls showConsumedNotice; otherwise it calls the action with the food. The two outcomes sit side by side in one if/else, and no Boolean travels back for a caller to interpret. The notice gets its own small function, so its message and button wiring no longer crowd the decision.

The notice itself stays as it is. It uses the same requireActivity() context, the same message and button resources, and the same empty button handler. The present code calls create(), holds the result in a Dialog variable and then calls show(). The builder's own show() does those two steps together, so the local variable and the android.app.Dialog import have no further purpose.

That leaves the step from position to food, which both listeners also share. Inside setupAdapter I put a local function, onUnconsumedFood, that takes the action and returns an (Int) -> Unit. The returned lambda looks the food up once and passes it to runUnlessConsumed. editClickListener and deleteClickListener keep their names and become one line each, and the adapter still gets functions of a position, so its constructor call needs no adjustment.

I considered making the adapter a property of the fragment, which would let the row handling become ordinary methods. I prefer not to, because a fragment can outlive its view, and a stored adapter would then need clearing when the view goes away. Having FoodsAdapter pass foods instead of positions would be neater still, but that changes a class that other screens probably use as well, and it goes beyond what this screen needs.

The nullable adapter variable is there because the callbacks must capture the adapter before it exists. A local lateinit var expresses that directly: it is assigned at construction, the callbacks read it later, and the !! operators go away. If a callback ever did run before the assignment, the failure would be an uninitialized-access exception instead of a null pointer exception. No row can be clicked before the adapter has been built, so that difference stays theoretical, and the comment keeps stating the reason.

Navigation has a smaller version of the same repetition. The add button and the edit path both spell out NavHostFragment.findNavController(this). A private navController property with a getter covers both. I use a getter and not a lazy value so that the lookup still happens at each click, as it does now, and nothing about the controller is kept between views. The add button keeps its action id and still supplies no food; the edit path keeps its directions, with setInAddMode(false) and the selected food. The unused view parameter on the add listener can go too.

Take a concrete case. Suppose consumedFoodsIds holds 7 and the current list has two foods, with ids 3 and 7. Clicking edit at position 1 now fetches food 7, checkFoodConsumed shows the dialog and returns true, and the listener stops. Under the new code the lookup gives food 7, runUnlessConsumed takes the first branch and shows the same dialog, and openEditor is never called. Clicking delete at position 0 now fetches food 3, gets false, fetches food 3 again and passes it to viewModel.delete. Afterwards food 3 is fetched once and the same object is both checked and deleted.

Going from two lookups to one is the only shift in how the work is done, and I expect no visible effect. The click handler runs straight through on the main thread, and showing a dialog does not block, so the list should not be replaced between the two reads. Having one object for the check and the action is still the better guarantee, since what was checked is by construction what gets acted on. An invalid position such as -1 throws from the list lookup before the check today, and it does so afterwards too; I leave that alone, because handling it would be a change of behaviour and not a simplification.

Nothing outside the class should notice. All the functions involved are private or local, and the class name stays, which is what the generated Hilt injection code relies on when it casts to UserFoodsFragment and injects it. The opening comment says the row callbacks look foods up by position; that remains true, but I reword it to say that edit and delete share one path that also applies the block, because that is now the main thing to know about the wiring.

A test of this screen should pin the four combinations. With 7 consumed, edit and delete on food 7 each show the notice, and neither navigation nor deletion happens. On food 3, edit reaches the add/edit screen with that food and add mode off, and delete passes that food to the view model, with no notice in either case. A further check that the add button navigates without a food would cover the shared controller lookup. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lists the foods in the user category and lets the user add, edit or delete them. Edit and delete
  * are blocked for foods whose ids were passed in as consumed. onCreateView connects three parts: a
- * FoodsViewModel set to the user category, a FoodsAdapter whose row callbacks look up the food by
- * position in the adapter's current list, and an observer that pushes each new food list into the
- * adapter. Adding and editing go to the add/edit screen; deleting goes through the view model.
+ * FoodsViewModel set to the user category, a FoodsAdapter whose edit and delete callbacks share one
+ * path that looks up the food by position in the adapter's current list and applies that block, and
+ * an observer that pushes each new food list into the adapter. Adding and editing go to the
+ * add/edit screen; deleting goes through the view model.
  */
 package com.pridevex.breadunitscalculator.userfoods
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridevex.breadunitscalculator.R
@@ -34,6 +35,12 @@
         UserFoodsFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Looked up on each use, so nothing is kept between views.
+     */
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +50,8 @@
         val binding = FragmentUserFoodsBinding.inflate(inflater, container, false)
 
         // Navigates without a food argument; the edit path below sets one.
-        binding.fabAddItem.setOnClickListener { view ->
-            NavHostFragment.findNavController(this).navigate(R.id.action_userFoodsFragment_to_addEditFoodFragment)
+        binding.fabAddItem.setOnClickListener {
+            navController.navigate(R.id.action_userFoodsFragment_to_addEditFoodFragment)
         }
 
         val viewModel = setupViewModel()
@@ -61,21 +68,32 @@
     }
 
     /**
-     * Returns true and shows an OK-only notice when the food's id is in consumedFoodsIds; callers
-     * then skip their action. For example, if consumedFoodsIds holds 7 and food.id is 7, the
-     * dialog appears and edit or delete does nothing.
+     * Runs the action on the food, or shows an OK-only notice instead when the food's id is in
+     * consumedFoodsIds. For example, if consumedFoodsIds holds 7 and food.id is 7, the dialog
+     * appears and edit or delete does nothing.
      */
-    private fun checkFoodConsumed(food: Food): Boolean {
-        val warn = args.consumedFoodsIds.contains(food.id)
-        if (warn) {
-            val dialog: Dialog = AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.dialog_message_can_not_edit_or_delete)
-                .setPositiveButton(R.string.dialog_btn_ok) { _, _ ->
-                }
-                .create()
-            dialog.show()
+    private fun runUnlessConsumed(food: Food, action: (Food) -> Unit) {
+        if (args.consumedFoodsIds.contains(food.id)) {
+            showConsumedNotice()
+        } else {
+            action(food)
         }
-        return warn
+    }
+
+    private fun showConsumedNotice() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.dialog_message_can_not_edit_or_delete)
+            .setPositiveButton(R.string.dialog_btn_ok) { _, _ ->
+            }
+            .show()
+    }
+
+    private fun openEditor(food: Food) {
+        // setInAddMode(false) plus the selected food opens the shared add/edit screen in edit mode.
+        val action = UserFoodsFragmentDirections.actionUserFoodsToAddEditFood()
+            .setInAddMode(false)
+            .setFood(food)
+        navController.navigate(action)
     }
 
     private fun setupViewModel(): FoodsViewModel {
@@ -89,30 +107,22 @@
 
     private fun setupAdapter(viewModel: FoodsViewModel): FoodsAdapter {
 
-        // Declared nullable before the lambdas so they can capture it. It is assigned at
-        // construction below, before any row can be clicked, which makes the `!!` uses hold.
-        var adapter: FoodsAdapter? = null
+        // Declared before the lambdas so they can capture it. It is assigned at construction
+        // below, before any row can be clicked.
+        lateinit var adapter: FoodsAdapter
 
         // More-info clicks do nothing on this screen.
         val moreInfoClickListener = { position: Int ->
         }
 
-        val editClickListener = { position: Int ->
-            if (!checkFoodConsumed(adapter!!.currentList[position])) {
-                // setInAddMode(false) plus the selected food opens the shared add/edit screen in
-                // edit mode.
-                val action = UserFoodsFragmentDirections.actionUserFoodsToAddEditFood()
-                    .setInAddMode(false)
-                    .setFood(adapter!!.currentList[position])
-                NavHostFragment.findNavController(this).navigate(action)
-            }
+        // Turns an action on a food into a row callback that leaves consumed foods alone.
+        fun onUnconsumedFood(action: (Food) -> Unit): (Int) -> Unit = { position ->
+            runUnlessConsumed(adapter.currentList[position], action)
         }
 
-        val deleteClickListener = { position: Int ->
-            if (!checkFoodConsumed(adapter!!.currentList[position])) {
-                viewModel.delete(adapter!!.currentList[position])
-            }
-        }
+        val editClickListener = onUnconsumedFood { food -> openEditor(food) }
+
+        val deleteClickListener = onUnconsumedFood { food -> viewModel.delete(food) }
 
         adapter = FoodsAdapter(
             getString(R.string.user_category_name),
